When loading the counterfeit list fails, the screen stays on its loading state for good. The failure callbacks do nothing, so the retry action that is already wired up can never be reached. A failed load should show the failed page with retry when nothing is on screen yet. If a list is already showing, it should stay and the user should get a short failure message.

Today the list load runs through `loadData`, which calls `showLoading()` and asks the presenter for the list with `Constants.TYPE_INIT`. On success the presenter calls `updateView`, which fills the adapter and switches to either the empty state or `showLoadSuccess()`. The presenter also calls `view.onRefreshFailed()` and `view.onUpLoadFailed()`, but both bodies here are empty. If the request fails, nothing moves the wrapper out of its loading state. The `withRetry` runnable passed to `Gloading` in `initViews` exists only to be triggered from the failed page. Since that page is never shown, the retry path is dead and the user is left with a spinner and no way out except going back.

The fix lives in this activity because the activity owns the state holder, `mHolder`, and already drives the other states through it. The failure callbacks should call `mHolder.showLoadFailed()`, which is the Gloading holder's failed state; tapping retry then reruns `loadData`. I cannot safely assume which of the two callbacks the presenter uses for which request. It probably uses refresh for the first load and the other for later loads. So both route to one private helper and behave the same. Calling `showLoadFailed()` blindly is wrong in one case, though: if a list is already on screen, a failed page would wipe a list the user can still pick from. To tell the cases apart without relying on adapter methods this file does not use yet, I keep a boolean field, `mHasData`. It is set in the `TYPE_INIT` branch of `updateView`, true when the data has at least one item and false for null or empty. The helper shows a toast when it is true and the failed page otherwise.

Example one: the very first request fails. Today the loading layout stays forever. With the change, `mHasData` is still its default false, so the failed page appears, and retry calls `loadData`, which shows loading again and re-requests. Example two: `updateView(TYPE_INIT, list of 3)` has run and a later request fails. `mHasData` is true, so the three items stay and a toast says loading failed. An empty first result sets `mHasData` to false, so a later failure still shows the failed page, and that page is as informative as the empty state it replaces.

Nothing else changes. The confirm and cancel handling, `joinSuccess`, and the empty/success switching in `updateView` keep their behaviour. The existing comment about null and empty lists stays true, because the adapter still receives the value first. Callers keep the same public method names and signatures, so the presenter compiles unchanged.

A test should pin down that a failure before any data arrives leaves the holder in its failed state, and that the retry runnable then re-requests with `TYPE_INIT`. It should also check that a failure after a non-empty `updateView` keeps the list and only toasts, and that both failure callbacks behave identically.

@@ -76,19 +76,34 @@
             // Both null and an empty list show the empty state, and the adapter still receives the
             // value first.
             if (data == null || data.size() == 0) {
+                mHasData = false;
                 showEmpty();
             } else {
+                mHasData = true;
                 showLoadSuccess();
             }
         }
     }
 
     public void onRefreshFailed() {
-
+        handleLoadFailed();
     }
 
     public void onUpLoadFailed() {
+        handleLoadFailed();
+    }
 
+    /**
+     * 加载失败处理
+     */
+    private void handleLoadFailed() {
+        // With a list already on screen it stays selectable and only a toast is shown; otherwise
+        // the failed page replaces the loading state and its retry action reruns loadData.
+        if (mHasData) {
+            showToast("加载失败，请稍后重试");
+        } else {
+            mHolder.showLoadFailed();
+        }
     }
 
     @OnClick({R.id.title_back_btn, R.id.btn_cancel, R.id.btn_confirm})
@@ -122,6 +137,9 @@
 
     private SelectCounterfeitAdapter mSelectCounterfeitAdapter;
 
+    // Whether the last TYPE_INIT result put at least one item on screen.
+    private boolean mHasData;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
